A dishwasher request can name a wash program together with "turn on" or "start", but only the program is acted on. Asking to start the fast wash selects that program, leaves the machine waiting, and the spoken reply mentions nothing but the mode. The user has to ask again to get the wash going. One such request should select the program and also turn the machine on or start the wash, and the reply should confirm the program first and then the other action. Requests that name a program with any other operator should behave as they do now.

A voice request here carries two ids that matter, an operator and a value. The comment in normalizeCommand is frank about what happens when both are meaningful: later checks override earlier ones, so operator 1001 with value 5102 ends up as property 2003. That property id is what encodeCommand and buildReply switch on, so from then on the request counts as a program choice.

The loss itself happens in the 2003 case of encodeCommand. It looks only at valueId, sets the program and breaks. The operator is already available there as operatorId, since the 2011 case of the same switch compares it, but the 2003 case never consults it. The need is therefore not for more information, only for using what the request already brings.

Take operator 1007 with value 5107, on a state whose work status is 0. Today the program becomes 7 and the work status stays 0, which the reply code treats as paused. buildReply then returns the dish_washer_mode_set_fast_wash phrase alone. With the new behaviour the program becomes 7, the work status becomes 1, and the reply is the fast wash phrase, a comma, and the dish_washer_work_status_set_start phrase.

Operator 1001 with value 5108 goes the same way on the power side. With power at 0, today the program becomes 8 and power remains 0, so a user who says to turn on that wash has a machine that is still off. Afterwards the program is 8, power is 1, and the reply is the dish_washer_mode_set_preshoot_wash phrase followed by the dish_washer_power_set_on phrase.

I could change normalizeCommand so that the operator wins, but that only swaps which half is dropped. I could also invent a property id for the combination, yet ids are shared with whatever fills in and reads the request, and a new one would probably surprise other code. Keeping 2003 and letting its two cases read the operator as well leaves the routing alone.

Sending two commands is another possibility, but encodeCommand returns a single byte array, and the file header says the whole state is framed for the UART link. Writing both fields into the state before it is framed therefore fits the existing design, and neither the frame nor the method signature has to change. Whether the appliance accepts a new program and a start in the same frame still has to be checked on a real unit.

The order inside the 2003 case matters. A value id that matches no program branch reaches the else that returns datas, and that return has to come before the operator is applied. Otherwise an unsupported program would leave the shared state saying that the machine is on or washing although nothing was sent. Placing the operator step after the chain gives that for free.

I limit the combination to 1001, 1007 and 1010. Turning on and starting go naturally with choosing a program, because the user wants that program to be used. Turning off, pausing or stopping while naming a program is a different question: one can argue that the program should then not be touched at all. That deserves its own decision, so operators such as 1002, 1006 and 1008 keep selecting only the program, exactly as they do now.

Starting is known by two operator ids, and the 2011 case of encodeCommand already accepts 1007 and 1010 alike. The new step needs the same pair in encoding and in the reply. I put the comparison in a small isStartOperator method and let the 2011 case use it too, so that a plain start and a start with a program cannot drift apart. A start with a program does not touch power, because a plain start writes only the work status.

For the reply, the power and work status phrases already exist in the 2004 and 2011 cases of buildReply. Copying those comparisons into the 2003 case would give two places to keep in step, so I move them into powerSetText and workStatusSetText and call these from the old cases and from the combined one. The plain power and work status replies keep the same keys, the same wrapper argument and the same null result for a value they do not recognise. No new text resource is needed either.

The wrapper needs some care. Each phrase is formatted with it, so passing it twice would most likely have the user hear the same lead-in twice in one sentence. The program phrase keeps the wrapper and the second phrase gets an empty string. How the second text reads with nothing in that slot depends on the localized strings, so that is worth a look in each language.

The second phrase is read from the state rather than assumed from the operator. The header says that the reply methods describe whatever the shared object now holds, and I want the combined reply to follow that rule. If the stored program has no phrase, msg stays null and nothing is appended, so a reply never consists of the operator half alone. If the operator half has no phrase, the program phrase goes out as it does today.

One visible effect is that a machine which is already on still gets the power phrase when the request says to turn it on with a program. By the time the reply is built the earlier power value is gone, and a plain power-on request has the same trait, so I accept it. As for callers, FucUtil only creates the processor with its no-argument constructor, and that is unaffected. The other additions are private.

Tests should cover operator 1001 with 5108 and operators 1007 and 1010 with 5107, checking program, power and work status after encodeCommand, as well as the order of the two phrases in the reply. They should also pin that 1008 with 5107 changes only the program and gives only the mode phrase, and that a start with an unmatched value id leaves the work status alone. Finally, plain 2004 and 2011 replies should be compared with their present texts, since their phrases now come from the shared methods.

@@ -5,6 +5,10 @@
  * resulting setting, and buildAlternateReply answers status queries by joining phrases from
  * queryStateText. The reply methods read the same state object that encodeCommand changes, so they
  * describe whatever that object now holds.
+ *
+ * A request may name a program together with the power-on operator (1001) or a start operator
+ * (1007 or 1010). Such a request keeps the program property 2003; encodeCommand then writes both
+ * settings into the same frame, and buildReply confirms the program first and the operator second.
  */
 package com.branoro.msmart.iot.voice.processer.impl;
 
@@ -20,7 +24,8 @@
 	public VoiceRequest normalizeCommand(VoiceRequest request) {
 		// Unlike the purifier, this overwrites the property even when the request already names
 		// one. Later checks override earlier ones, so operator 1001 with value 5102 ends up as
-		// property 2003.
+		// property 2003. The operator id stays in the request, and the program cases of
+		// encodeCommand and buildReply still act on it when it is 1001, 1007 or 1010.
 		final int valueId = request.getDeviceValueId(), operatorId = request.getDeviceOperatorId();
 		if (operatorId == 1001 || operatorId == 1002) // 开关机
 			request.setDevicePropertyId(2004);
@@ -49,10 +54,7 @@
 		final int propertyId = request.getDevicePropertyId();
 		switch (propertyId) {
 			case 2004:{ // 开关机
-				if (state.getPower() == 1)
-					msg = localizeFormat("dish_washer_power_set_on", wrapper);
-				else if (state.getPower() == 0)
-					msg = localizeFormat("dish_washer_power_set_off", wrapper);
+				msg = powerSetText(state, wrapper);
 				break;
 			}
 			case 2003: { // 模式
@@ -72,17 +74,17 @@
 					msg = localizeFormat("dish_washer_mode_set_fast_wash", wrapper);
 				else if(state.getProgram() == 8)
 					msg = localizeFormat("dish_washer_mode_set_preshoot_wash", wrapper);
+				// A program named together with power-on or start is confirmed with both phrases.
+				// Without a program phrase the reply stays null.
+				if(msg != null) {
+					final String operatorText = programOperatorText(request.getDeviceOperatorId(), state);
+					if(operatorText != null)
+						msg = msg + "," + operatorText;
+				}
 				break;
 			}
 			case 2011:{ // 洗碗控制
-				// Work status 0 is pause, 1 is start and 2 is stop. This matches encodeCommand,
-				// which maps 1006 to 0, 1007 or 1010 to 1, and 1008 to 2.
-				if(state.getWorkStatus() == 1)
-					msg = localizeFormat("dish_washer_work_status_set_start", wrapper);
-				else if(state.getWorkStatus() == 0)
-					msg = localizeFormat("dish_washer_work_status_set_pause", wrapper);
-				else if(state.getWorkStatus() == 2)
-					msg = localizeFormat("dish_washer_work_status_set_stop", wrapper);
+				msg = workStatusSetText(state, wrapper);
 				break;
 			}
 			case 2006:{ // 儿童锁
@@ -97,6 +99,55 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Returns the confirmation for the stored power value, or null when it is neither 0 nor 1.
+	 */
+	private String powerSetText(MideaDishWasherState state, String wrapper) {
+		String txt = null;
+		if (state.getPower() == 1)
+			txt = localizeFormat("dish_washer_power_set_on", wrapper);
+		else if (state.getPower() == 0)
+			txt = localizeFormat("dish_washer_power_set_off", wrapper);
+		return txt;
+	}
+
+	/**
+	 * Returns the confirmation for the stored work status, or null when it is not 0, 1 or 2.
+	 */
+	private String workStatusSetText(MideaDishWasherState state, String wrapper) {
+		String txt = null;
+		// Work status 0 is pause, 1 is start and 2 is stop. This matches encodeCommand,
+		// which maps 1006 to 0, 1007 or 1010 to 1, and 1008 to 2.
+		if(state.getWorkStatus() == 1)
+			txt = localizeFormat("dish_washer_work_status_set_start", wrapper);
+		else if(state.getWorkStatus() == 0)
+			txt = localizeFormat("dish_washer_work_status_set_pause", wrapper);
+		else if(state.getWorkStatus() == 2)
+			txt = localizeFormat("dish_washer_work_status_set_stop", wrapper);
+		return txt;
+	}
+
+	/**
+	 * Returns the phrase that follows the program confirmation when the request also turns the
+	 * machine on or starts the wash, or null for any other operator. The program phrase already
+	 * carries the wrapper, so this one is formatted with an empty string.
+	 */
+	private String programOperatorText(int operatorId, MideaDishWasherState state) {
+		String txt = null;
+		if(operatorId == 1001)
+			txt = powerSetText(state, "");
+		else if(isStartOperator(operatorId))
+			txt = workStatusSetText(state, "");
+		return txt;
+	}
+
+	/**
+	 * Operators 1007 and 1010 both start the wash.
+	 */
+	private boolean isStartOperator(int operatorId) {
+		return operatorId == 1007 || operatorId == 1010;
 	}
 
 	/**
@@ -203,6 +254,13 @@
 					else if(valueId == 5108)
 						state.setProgram((byte) 8);
 					else return datas;
+					// The operator is applied only after the program has been accepted, so an
+					// unsupported value id leaves power and work status untouched. Operators
+					// other than power-on and start select the program only.
+					if(operatorId == 1001)
+						state.setPower((byte) 1);
+					else if(isStartOperator(operatorId))
+						state.setWorkStatus((byte) 1);
 					break;
 				}
 				case 2011:{ // 洗碗控制
@@ -210,7 +268,7 @@
 						state.setWorkStatus((byte) 0);
 					else if(operatorId == 1008)
 						state.setWorkStatus((byte) 2);
-					else if(operatorId == 1007 || operatorId == 1010)
+					else if(isStartOperator(operatorId))
 						state.setWorkStatus((byte) 1);
 					else return datas;
 					break;
